The SMPCore main menu shows how many potions and enchantments are blocked and whether each feature is on, but those tiles are fixed at the moment the menu opens. If another admin changes a setting while someone has the hub open, the viewer keeps seeing old numbers and states until they leave and come back. That is misleading on the one screen meant to give an overview. An open menu should catch up with the current settings within about a second, for every viewer, and no refresh work should continue once nobody has the menu open.

Today `open` does everything in a single pass. It counts the blocked potions and enchantments, asks the feature manager whether world rules and quality of life are on, writes a tile for each category into a new inventory, fills the border and shows the result. Nothing touches the inventory after `player.openInventory(inventory)`. The tiles are therefore a photograph of the settings at that instant, and the close handler's comment confirms the approach: a fresh holder and inventory each time, with nothing kept in between.

That is fine for a menu that is glanced at and left. It is weaker for a hub, because this screen is where someone checks the overall state, and more than one admin can be working on the settings at once. The cause is structural. The code that reads state is fused with the code that creates and opens the inventory, so there is no way to redo the first half without sending the player through the second.

Take the example from the potion comment: `{speed: true, strength: false, jump: true}` gives a `blockedCount` of 2, and the potion tile is built from that 2. Suppose a second admin sets `strength` to true while the first still has the hub open. Under the present lines the first admin's tile goes on showing 2 until `open` runs again. With the new lines the next refresh runs the same count, gets 3, and puts a tile built from 3 into the same slot of the same inventory.

So the first step is to separate reading from showing. I turn the tile section of `open` into `buildTiles`, which reads the settings and returns finished stacks keyed by slot, and let a small `placeTiles` write them into an inventory. `open` becomes: build, place, fill the border, show. The counting loops and the arguments to the tile builders stay as they are, so a freshly opened menu looks exactly as it does now.

The border stays out of the map. The panes never change, and `fillBorders` only fills empty slots, so it can still run after the tiles on the first draw, and the Configuration tile in the bottom row keeps its place. A refresh only overwrites tile slots that already hold tiles, so the border needs no second pass.

For the trigger I considered having each settings screen tell the hub when it changes something. That would be more precise, but it spreads the duty over every sub-menu and manager, and it still misses any change that arrives another way, such as a command or a configuration reload. Polling from the hub needs no cooperation from anyone. A period of 20 ticks, one second at normal server speed, is short enough to feel current and long enough to keep the work small.

I also prefer one shared task to one per open menu. With a timer each, three admins in the hub would mean three sets of configuration reads every second for identical answers. With the shared task, `refreshOpenMenus` calls `buildTiles` once and places the same stacks in every open menu. Handing one stack object to several `setItem` calls should be safe, since an inventory takes its own copy of what it is given, as far as I know the platform.

Reopening the menu in place is the other obvious route, and it is worse. It would fire close and open events every second and probably disturb the viewer's cursor. Writing into the existing inventory avoids that, and the server most likely sends only the slots whose content really differs, so a pass that finds nothing new should cost the client nothing.

The harder question is when to stop. The close handler looks like the natural hook, but it only works while the listener is registered, and it can be bypassed if a menu is opened just after the listener is removed. The inventory itself knows who is looking at it, so each pass first drops every menu whose `getViewers()` is empty and cancels the task if none remain. Every way of leaving is then covered by one rule. The price is that a closed menu is held for up to one more period, which is harmless. The handler can stay as it is, but its comment about keeping no state has to be corrected.

Here is how that plays out. A menu opened at tick 0 starts the task, which runs at ticks 20 and 40. The player leaves at tick 45 and the pass at tick 60 finds no viewer, clears the list and cancels the timer without reading a single setting. If a second player opens the hub at tick 50, `startRefreshing` sees that a task already exists and does nothing more; at tick 60 the first menu is dropped and the second one is redrawn. Today none of these ticks does any work, and the second player's menu would simply stay as drawn.

Two moments around opening need care. `openInventory` can return null when the opening is refused, for instance because another plugin cancels it, and such a menu should never be tracked, so I add the holder only for a non-null view. Reopening the hub from the hub is fine as well: the old inventory loses its viewer, the new holder is added, and the next pass removes the old one.

`unregisterListener` should end the refresh too. The module calls it on the menu, most likely while shutting down, and polling managers that are being torn down would be asking for trouble. I put the stop inside the existing null check, so calling it without a registered listener remains a no-op. A menu left on screen at that point keeps its last tiles, which is what happens to every menu now. The sub-menus that return to the hub through `open(player)` need no change, because its signature is the same and each return begins with a fresh build.

One thing I want to check is what the reads cost. `getModuleConfig` probably hands back a configuration that is already loaded, and `isModuleEnabledDirect` is probably a plain lookup, but if either goes to disk, a read per second on the main thread deserves a longer period. The period is a single constant, so that would be a one-line adjustment. Because the pass is shared, the cost also does not grow with the number of viewers, apart from writing the finished tiles.

A few comments also become wrong once the counting leaves `open`. The notes on the potion and enchantment builders name `open` as the source of `blockedCount`, and the combat note says its state is read on every open. They should point to `buildTiles` and to each build of the tiles.

Tests should pin down the behaviour rather than the timer. With a mock server, one case opens the menu, turns on another entry under `disabled-potions`, advances 20 ticks and expects the potion tile to show the new count in the same inventory. Another closes the menu, advances a period and expects no pending task. A third opens two menus and expects both to update, and a last one calls `unregisterListener` with a menu open and expects its tiles to stop changing. It is also worth asserting that slot 49 still holds the Configuration tile after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds a 54-slot chest menu that acts as the hub of the SMPCore settings and handles clicks in
  * it. `open` reads counts and on/off states from feature configs and managers, places one tile per
- * category at fixed slots, fills the border with glass panes and shows the menu. A listener that
+ * category at fixed slots, fills the border with glass panes and shows the menu. While any such
+ * menu is on screen, a repeating task rebuilds its tiles from current state. A listener that
  * `registerListener` must register finds this menu by its `MainMenuHolder` and cancels clicks and
  * drags in it. A click on a category tile closes the menu and schedules the matching sub-menu to
  * open. The potion, combat, world rules, QoL and config sub-menus are built once on first use and
@@ -10,7 +11,9 @@
 package me.cydarix.jettunified.modules.smpcore.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.cydarix.jettunified.JettUnified;
 import me.cydarix.jettunified.modules.smpcore.SMPCoreModule;
@@ -33,6 +36,7 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Main menu GUI for the SMPCore module.
@@ -64,6 +68,22 @@
      */
     private MainMenuListener listener;
 
+    /**
+     * Time between two refreshes of the open menus, in server ticks; 20 ticks are one second.
+     */
+    private static final long REFRESH_PERIOD_TICKS = 20L;
+
+    /**
+     * Menus that `open` has put on a player's screen. A closed menu stays in the list until the
+     * next refresh drops it.
+     */
+    private final List<MainMenuHolder> openMenus = new ArrayList<>();
+
+    /**
+     * The one repeating task that serves all open menus. Null while no menu needs refreshing.
+     */
+    private BukkitTask refreshTask;
+
     // Sub-menus (lazy-initialized)
     private PotionMenu potionMenu;
 
@@ -161,6 +181,27 @@
         Inventory inventory = Bukkit.createInventory(holder, 54,
                 Component.text("\u00a76SMPCore Manager"));
         holder.setInventory(inventory);
+
+        placeTiles(inventory, buildTiles());
+
+        // Fill borders
+        fillBorders(inventory);
+
+        // `fillBorders` runs after all tiles are placed and fills only empty slots, so the
+        // Configuration tile at slot 49, which sits in the bottom border row, is kept.
+        // The view is null when the menu could not be opened; then there is nothing to refresh.
+        if (player.openInventory(inventory) != null) {
+            openMenus.add(holder);
+            startRefreshing();
+        }
+    }
+
+    /**
+     * Reads the current counts and on/off states and builds one tile per category, keyed by slot.
+     * The border panes are not included, because they never change.
+     */
+    private Map<Integer, ItemStack> buildTiles() {
+        Map<Integer, ItemStack> tiles = new HashMap<>();
 
         // Potion Limiter
         int blockedCount = 0;
@@ -175,7 +216,7 @@
                 }
             }
         }
-        inventory.setItem(POTION_SLOT, createPotionLimiterItem(blockedCount));
+        tiles.put(POTION_SLOT, createPotionLimiterItem(blockedCount));
 
         // Enchant Limits
         int blockedEnchantCount = 0;
@@ -192,41 +233,46 @@
                 }
             }
         }
-        inventory.setItem(ENCHANT_SLOT, createEnchantLimitsItem(blockedEnchantCount));
+        tiles.put(ENCHANT_SLOT, createEnchantLimitsItem(blockedEnchantCount));
 
         // Combat Settings
-        inventory.setItem(COMBAT_SLOT, createCombatSettingsItem());
+        tiles.put(COMBAT_SLOT, createCombatSettingsItem());
 
         // World Rules
-        inventory.setItem(WORLD_RULES_SLOT, createCategoryItem(
+        tiles.put(WORLD_RULES_SLOT, createCategoryItem(
                 Material.COMMAND_BLOCK, "World Rules",
                 "Control world mechanics and events.",
                 module.getFeatureManager().isModuleEnabledDirect("worldrules")));
 
         // Block Item
-        inventory.setItem(BLOCK_ITEM_SLOT, createBlockItemItem());
+        tiles.put(BLOCK_ITEM_SLOT, createBlockItemItem());
 
         // Cooldown Control
-        inventory.setItem(COOLDOWN_SLOT, createCooldownControlItem());
+        tiles.put(COOLDOWN_SLOT, createCooldownControlItem());
 
         // Quality Of Life
-        inventory.setItem(QOL_SLOT, createCategoryItem(
+        tiles.put(QOL_SLOT, createCategoryItem(
                 Material.NETHER_STAR, "Quality Of Life",
                 "Vein miner, timber, auto smelt, and more.",
                 module.getFeatureManager().isModuleEnabledDirect("qol")));
 
         // Item Limits
-        inventory.setItem(ITEMLIMITS_SLOT, createItemLimitsItem());
+        tiles.put(ITEMLIMITS_SLOT, createItemLimitsItem());
 
         // Configuration (center bottom)
-        inventory.setItem(CONFIG_SLOT, createConfigItem());
-
-        // Fill borders
-        fillBorders(inventory);
-
-        // `fillBorders` runs after all tiles are placed and fills only empty slots, so the
-        // Configuration tile at slot 49, which sits in the bottom border row, is kept.
-        player.openInventory(inventory);
+        tiles.put(CONFIG_SLOT, createConfigItem());
+
+        return tiles;
+    }
+
+    /**
+     * Writes each tile into its slot, replacing whatever tile was there. Other slots are left
+     * alone.
+     */
+    private void placeTiles(Inventory inventory, Map<Integer, ItemStack> tiles) {
+        for (Map.Entry<Integer, ItemStack> tile : tiles.entrySet()) {
+            inventory.setItem(tile.getKey(), tile.getValue());
+        }
     }
 
     /**
@@ -385,7 +431,8 @@
     }
 
     /**
-     * `blockedCount` is computed by `open` from the potion limiter config before this is called.
+     * `blockedCount` is computed by `buildTiles` from the potion limiter config before this is
+     * called.
      */
     private ItemStack createPotionLimiterItem(int blockedCount) {
         ItemStack item = new ItemStack(Material.BREWING_STAND);
@@ -431,7 +478,7 @@
         lore.add(Component.empty());
 
         // Unlike the other tiles, combat state is shown as a "Status:" line without the dot
-        // marker, and it is read from the feature manager on every open.
+        // marker, and it is read from the feature manager each time the tiles are built.
         boolean enabled = module.getFeatureManager().isModuleEnabledDirect("combat");
         lore.add(Component.text("\u00a77Status: " + (enabled ? "\u00a7aEnabled" : "\u00a7cDisabled")));
 
@@ -445,7 +492,7 @@
     }
 
     /**
-     * `blockedCount` comes from the section walk over the enchant limiter config in `open`.
+     * `blockedCount` comes from the section walk over the enchant limiter config in `buildTiles`.
      */
     private ItemStack createEnchantLimitsItem(int blockedCount) {
         ItemStack item = new ItemStack(Material.ENCHANTED_BOOK);
@@ -547,11 +594,55 @@
     }
 
     /**
-     * Removes every handler of the listener currently held in the field.
+     * Removes every handler of the listener currently held in the field and stops the refresh. A
+     * menu still on screen keeps the tiles it last showed.
      */
     public void unregisterListener() {
         if (listener != null) {
             HandlerList.unregisterAll(listener);
+            stopRefreshing();
+        }
+    }
+
+    // ========== Refresh ==========
+
+    /**
+     * Starts the shared task unless it is already running for another open menu.
+     */
+    private void startRefreshing() {
+        if (refreshTask == null) {
+            refreshTask = plugin.getServer().getScheduler().runTaskTimer(
+                    plugin, this::refreshOpenMenus, REFRESH_PERIOD_TICKS, REFRESH_PERIOD_TICKS);
+        }
+    }
+
+    /**
+     * Forgets all open menus and cancels the task. The next `open` starts a new one.
+     */
+    private void stopRefreshing() {
+        openMenus.clear();
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Brings every open menu up to date. The tiles are the same for all viewers, so the state is
+     * read once per run, however many menus are open.
+     */
+    private void refreshOpenMenus() {
+        // Asking the inventory for its viewers covers every way a menu can be left, even one for
+        // which the listener gets no close event.
+        openMenus.removeIf(menu -> menu.getInventory().getViewers().isEmpty());
+        if (openMenus.isEmpty()) {
+            stopRefreshing();
+            return;
+        }
+
+        Map<Integer, ItemStack> tiles = buildTiles();
+        for (MainMenuHolder menu : openMenus) {
+            placeTiles(menu.getInventory(), tiles);
         }
     }
 
@@ -658,7 +749,7 @@
 
         /**
          * No cleanup is needed on close: `open` builds a fresh holder and inventory each time, and
-         * this class keeps no per-player state.
+         * the next refresh drops every menu that no longer has a viewer.
          */
         @EventHandler
         public void onInventoryClose(InventoryCloseEvent event) {
